The check for whether a container tag filter is defined counts every flagged row, although its callers only want a yes or no. Make it ask that question directly, so the query says what it means and reads no more than it needs. Its answers must stay the same.

existsUHFTagForContainers answers a yes/no question by way of a number. It runs select count(*) on UHFTAGFILTER where containertag is 'Y', steps onto the single row that an aggregate always yields, reads the integer and compares it with zero. The count itself is thrown away. The reader has to work through rs.next() and getInt(1) > 0 to see that only presence matters, and the database has to visit every flagged row to produce a total nobody uses.

The plainer form is to select a constant from the flagged rows and let rs.next() be the answer: a row means yes, no row means no. I cap the statement with setMaxRows(1), since a second match adds nothing. That is standard JDBC, whereas a row limit written into the SQL text differs between databases, and I would rather not tie this query to one dialect. Loading the filters and looping over their flags in Java would also work, but it would read more data to answer the same question.

With no row flagged 'Y', the present query returns one row holding 0, so next() is true, 0 > 0 is false and the method returns false; the new query returns no rows and next() gives false directly. With three flagged rows, the present code reads 3 and returns true; the new code gets one row holding 1 and returns true. Rows with 'N' or null in the column fail the same where condition in both forms. A failure still goes through ExceptionHandlerServer.handle, and false follows if that returns.

The comment at the top of the file says the method counts the flagged rows, which stops being true, so it has to be reworded too. The existing test already asserts false and later true from this method, which covers both outcomes. A case with two container filters at once would be worth having, because it pins down that several matches still give a plain true under the one-row cap.

@@ -1,8 +1,8 @@
 /*
  * Persists the UHF tag filters, each a scan prefix with a container flag, in UHFTAGFILTER. The
  * flag is written as 'Y' or 'N' by bind and turned back into a boolean by readDataIntoObject, and
- * existsUHFTagForContainers counts the rows flagged 'Y'. Writes stamp the row with the given user
- * and the current time.
+ * existsUHFTagForContainers reports whether any row is flagged 'Y', reading one such row at most.
+ * Writes stamp the row with the given user and the current time.
  */
 package obvatia.dal.uhf;
 
@@ -51,11 +51,13 @@
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			stmt = Transaction.getConnection().prepareStatement("select count(*) from UHFTAGFILTER where containertag = 'Y'");
+			stmt = Transaction.getConnection().prepareStatement("select 1 from UHFTAGFILTER where containertag = 'Y'");
+			// One filter marked 'Y' settles the question, so no further row is asked for.
+			stmt.setMaxRows(1);
 			rs = stmt.executeQuery();
-			// count(*) yields one row; the result is true once at least one filter is marked 'Y',
-			// and false is returned if handle returns after a failure.
-			return rs.next() && rs.getInt(1) > 0;
+			// A row is there only if a filter is marked 'Y'; its value does not matter. false is
+			// also returned if handle returns after a failure.
+			return rs.next();
 		} catch (Exception ex) {
 			ExceptionHandlerServer.handle(ex);
 			return false;
